The diagnostic data access class handles one key per call. Anyone holding several keys must write their own loop to read or remove the records, and decide alone what happens with repeated or unknown keys. A removal loop can stop halfway at an unknown key.

Let callers pass several keys with an open session to fetch diagnostics, to load them fully for use after the session closes, or to delete them. Keep the order given and count repeats once. Fetching skips unknown keys; full loading and deletion fail on them, deletion before removing anything. Existing single-key calls must stay unchanged.

Every keyed operation here takes exactly one Integer. The session form of get hands getReferenceClass, the key and the session to the generic operation and casts the result; load does the same, and delete by id loads the entity and passes it on as an Object. That is fine for one diagnostic, but a caller with a handful of keys has to write the loop, and each such loop has to settle the same questions about order, repeats and keys that match nothing.

The deletion case is the one that goes wrong most easily. Suppose rows 4 and 9 exist and 7 does not. A caller looping over 4, 7, 9 with the present delete(Integer, Session) has already handed 4 to the delete operation by the time 7 is tried. Loading a missing row probably ends in Hibernate's ObjectNotFoundException, so the caller is left with a session in which one removal is pending and the others are not. Unless they roll back, they get a partial result.

I want three operations that mirror the single-key ones: getByKeys, loadInitializeByKeys and deleteByKeys. Each takes a Collection of Integer and the caller's Session. I choose separate names over more overloads of get and delete because those names already carry several signatures, including generic ones that accept Object. A collection passed to delete today would resolve to the Object form, and I prefer a name that says plainly what the argument means.

Each operation goes through the existing single-key method and does not build its own query. A single query with an "in" restriction would mean fewer round trips, but it would need the name of the key property, would return rows in the database's order, and would need extra work to notice a missing key. Delegating keeps the meaning of a key identical in both forms. The cost is up to one read per distinct key, which is acceptable for the short lists I have in mind; it is not meant for walking the whole table.

Repeats are removed by copying the keys into a LinkedHashSet, which keeps the first position of each key. For keys 9, 4, 9, getByKeys returns the diagnostic for 9 and then the one for 4, two elements in all. Today the same caller makes three get calls and holds the first diagnostic twice. For deletion this matters more, since asking for the same entity again after it has been marked deleted in the session probably fails.

Unknown keys need two different answers, and the existing methods already suggest them. The get family probably gives null for a missing row, so getByKeys drops nulls: keys 4, 7 give a list holding only the diagnostic for 4. A null in the middle of the list would just move the check into every caller. The load family is for keys that are supposed to exist, so loadInitializeByKeys lets the failure from loadInitialize pass through and returns no shortened list. The comment in loadInitialize says that load may give back an uninitialized proxy and that initializing it while the session is open makes it readable later; the list form keeps that promise for each element.

deleteByKeys builds on that. It first obtains the full list from loadInitializeByKeys and only then starts deleting. With keys 4, 7, 9 the call now stops while loading 7, and the delete operation has not been called for 4. This is not a substitute for a transaction: a constraint violation at flush time can still surface after the deletes are issued, and rolling back remains the caller's business. Calling delete with a DiagnosticCIM10 and the session picks the typed overload, so it takes the same path as a single delete.

An empty collection gives an empty list, or no deletion at all. A null collection fails at once in the LinkedHashSet constructor, which is reasonable for a programming mistake. I leave out forms without a session: the point of full loading is that all keys share one open session, and who opens and closes it should stay clear.

One typing detail deserves attention. DiagnosticCIM10DAO extends this class without a type argument, so through getInstance() the generic signatures are erased and callers receive a plain List. Assigning it to a List of DiagnosticCIM10 compiles with an unchecked warning. Changing that inheritance is a separate matter. The comment at the top also has to mention the new methods, because it says each typed method either passes the class and key to the parent or casts to Object, and these do neither.

A test should save two diagnostics and use a third key that has no row. It should pin the order and the single occurrence for a repeated key, the skipped unknown key in getByKeys, and the readability of a fully loaded list after the session is closed. For deletion it should check that both rows go when all keys exist, and that with the unknown key last the call fails and both rows are still there after the session is flushed.

@@ -1,13 +1,20 @@
 /*
  * Data access for DiagnosticCIM10 entities over the generic _RootDAO operations. Each typed method
  * either passes getReferenceClass and the key to the parent, or casts its argument to Object to
- * reach the generic overload. Overloads with a Session pass it on.
+ * reach the generic overload. Overloads with a Session pass it on. The ByKeys methods take several
+ * keys at once and apply the single-key methods to each distinct key, in the order given, on the
+ * caller's Session.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
 import ca.ralvivio.dossier.hibernate.DiagnosticCIM10;
 import ca.ralvivio.dossier.hibernate.dao.DiagnosticCIM10DAO;
 import ca.ralvivio.dossier.hibernate.dao._RootDAO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
@@ -49,6 +56,23 @@
 		return (DiagnosticCIM10) get(getReferenceClass(), key, s);
 	}
 
+	/**
+	 * Returns the diagnostics for the given keys, read through s. The order is that of keys, and a
+	 * repeated key counts once. A key without a row is left out of the list.
+	 */
+	public List<DiagnosticCIM10> getByKeys(Collection<Integer> keys, Session s)
+	{
+		List<DiagnosticCIM10> found = new ArrayList<DiagnosticCIM10>();
+		for (Integer key : new LinkedHashSet<Integer>(keys)) {
+			DiagnosticCIM10 obj = get(key, s);
+			if (obj != null) {
+				found.add(obj);
+			}
+		}
+
+		return found;
+	}
+
 	public DiagnosticCIM10 load(Integer key)
 	{
 		return (DiagnosticCIM10) load(getReferenceClass(), key);
@@ -57,6 +81,22 @@
 	public DiagnosticCIM10 load(Integer key, Session s)
 	{
 		return (DiagnosticCIM10) load(getReferenceClass(), key, s);
+	}
+
+	/**
+	 * Loads the diagnostics for the given keys and initializes each one while s is open, so that
+	 * the whole list can be read after the session closes. The order is that of keys, and a
+	 * repeated key counts once. A key without a row fails as it does in loadInitialize, and no
+	 * list is returned then.
+	 */
+	public List<DiagnosticCIM10> loadInitializeByKeys(Collection<Integer> keys, Session s)
+	{
+		List<DiagnosticCIM10> loaded = new ArrayList<DiagnosticCIM10>();
+		for (Integer key : new LinkedHashSet<Integer>(keys)) {
+			loaded.add(loadInitialize(key, s));
+		}
+
+		return loaded;
 	}
 
 	public DiagnosticCIM10 loadInitialize(Integer key, Session s)
@@ -115,6 +155,19 @@
 		delete((Object) load(id, s), s);
 	}
 
+	/**
+	 * Deletes the diagnostics for the given ids through s. A repeated id counts once. An id without
+	 * a row makes the call fail before any of the diagnostics is deleted.
+	 */
+	public void deleteByKeys(Collection<Integer> ids, Session s)
+	{
+		// The whole list is loaded before the first delete, so an unknown id stops the call while
+		// the session has no pending removal from it.
+		for (DiagnosticCIM10 diagnosticNB : loadInitializeByKeys(ids, s)) {
+			delete(diagnosticNB, s);
+		}
+	}
+
 	public void delete(DiagnosticCIM10 diagnosticNB)
 	{
 		delete((Object) diagnosticNB);
